ScreenUtils caches scaledDensity, which follows the user's text size setting, but offers no way to use it. Every conversion goes through density, so code that sizes text in pixels either ignores the user's font scale or does its own arithmetic on the public field. That arithmetic divides by 0 if it runs before initDisplayMetrics. I want sp-to-pixel and pixel-to-sp conversions that sit next to the dp ones, in both rounded and truncated forms, plus a way to read the current font scale. They should give sensible results before initialisation instead of infinities.

The class already reads three values from the resources' DisplayMetrics in initDisplayMetrics: density, scaledDensity and densityDpi. Of these, only density is used by the conversion helpers. pxToDp, dpToPx and their truncated twins all multiply or divide by density. Callers such as BlurBitmapThread and RoundRelativeLayout use dpToPx, and ShimmerTextView reads density directly. Nothing in the class ever reads scaledDensity. It is public, so a caller could use it by hand, but then each caller carries its own rounding, and the class stops being the single place where units are converted.

scaledDensity is the right factor for text because it is density times the user's font scale. At density 3.0 with a font scale of 1.1, scaledDensity is 3.3. Sizing a 14 sp label with dpToPx(14) gives 42 + 0.5, which yields 42 px, and the user's larger text preference is lost. Multiplying by scaledDensity gives 46.2 + 0.5, which yields 46 px. That is the size the framework itself would use for a 14 sp TextView.

There is also a trap in the field's initial value. density starts at 1.0F, so the dp conversions are harmless before initDisplayMetrics runs. scaledDensity has no initialiser and is 0.0F until then. A hand-written pxToSp on 30 px before initialisation computes 30 / 0, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. spToPx computes 0 and collapses text to nothing. Either result is worse than the 1:1 fallback the dp helpers give in the same situation.

So I want spToPx and pxToSp, which add 0.5 before the cast exactly like dpToPx and pxToDp. I also want spToPxTruncated and pxToSpTruncated, which mirror dpToPxTruncated and pxToDpTruncated. Keeping the same four shapes means a caller who switches a dimension from dp to sp only changes the prefix. Rounding stays as before: half up for positive values, and the truncated forms simply drop the fraction.

To handle the uninitialised case I will route all four through one private helper, getEffectiveScaledDensity. It returns scaledDensity when it is above 0 and density otherwise. Before initialisation that means 1.0, the same default the dp helpers see, so pxToSp(30) gives 30.5, which yields 30, rather than Integer.MAX_VALUE. After initialisation the helper returns the real scaled density untouched. I considered giving the public scaledDensity field an initialiser of 1.0F instead. That would change a value other code may read and compare against 0 to detect initialisation, so I leave the field alone and put the fallback behind the conversions only.

A font scale accessor is the natural companion. Code that sizes non-text elements to match text often wants the ratio itself, for example to scale icon padding with the label. getFontScale returns getEffectiveScaledDensity() divided by density. At 3.3 over 3.0 that is 1.1. Before initialisation it is 1.0 over 1.0, which is 1.0, so it never reports a zero scale. density comes from DisplayMetrics and is positive on real devices, so the division is safe once initialised. Before that it is the 1.0F initial value.

I place the new public methods beside their dp counterparts: the rounded pair after dpToPx, the truncated pair after pxToDpTruncated, and getFontScale after getOrientation among the other derived getters. The helper goes with the other private static state near the bottom. I also extend the header comment so it says the sp conversions use scaledDensity and fall back to density while that field is still 0. The existing sentence about getters returning initial values before initialisation would otherwise be misleading for these methods.

Nothing existing changes. dpToPx, pxToDp, the truncated dp methods, density, scaledDensity and the size getters keep their bodies and results. Callers that use dpToPx or density get exactly what they get today. initDisplayMetrics already refreshes scaledDensity on every successful call. A call after a font size change therefore probably updates the sp results too, as long as the context's resources reflect the new configuration. That depends on which context the caller passes and still has to be checked at the call sites that re-run initialisation.

The edge cases are negative pixel values, which round toward zero after the 0.5 offset just as the dp helpers do, and fractional sp inputs, which behave the same way. No new imports are needed, because the change uses only float arithmetic on fields already in the class.

A test should pin down the uninitialised behaviour first. With scaledDensity at 0 and density at 1.0, spToPx(14) is 14, pxToSp(30) is 30 and getFontScale() is 1.0. Next it should set density to 3.0 and scaledDensity to 3.3 and check four results: spToPx(14) is 46, spToPxTruncated(14) is 46, pxToSp(46) is 14 (46 / 3.3 is about 13.94, plus 0.5 truncates to 14) and getFontScale() is about 1.1. It should also check that dpToPx(14) still returns 42 under the same values, which shows the dp path ignores the font scale.

@@ -5,7 +5,8 @@
  * also reads the touch slop, derives nav bar sizes and orientation through updateDisplayState, and
  * loads the status bar height once. Until then the getters return the field initial values, such
  * as density 1.0 and sizes of 0. Most getters choose real or window sizes according to
- * MachineUtils.useRealMetrics.
+ * MachineUtils.useRealMetrics. The sp conversions use scaledDensity, which follows the user's
+ * font scale, and fall back to density while scaledDensity is still 0.
  */
 package com.to.base.common;
 
@@ -64,6 +65,19 @@
         return (int) (dpValue * density + 0.5F);
     }
 
+    public static int spToPx(float spValue) {
+        // Uses the scaled density, so text sizes follow the user's font scale. For example,
+        // 14 sp at scaled density 3.3 gives 46.2 + 0.5, which yields 46, while dpToPx gives 42
+        // at density 3.0.
+        return (int) (spValue * getEffectiveScaledDensity() + 0.5F);
+    }
+
+    public static int pxToSp(float pxValue) {
+        // Rounds half up like pxToDp. Before initDisplayMetrics the factor is density, so this
+        // never divides by 0.
+        return (int) (pxValue / getEffectiveScaledDensity() + 0.5F);
+    }
+
     public static int dpToPxTruncated(float dpValue) {
         // Truncates instead of rounding, so 10 dp at density 2.75 gives 27 here but 28 from
         // dpToPx.
@@ -76,10 +90,26 @@
         return value;
     }
 
+    public static int spToPxTruncated(float spValue) {
+        // Truncates instead of rounding, matching dpToPxTruncated.
+        return (int) (getEffectiveScaledDensity() * spValue);
+    }
+
+    public static int pxToSpTruncated(float pxValue) {
+        int value = (int) (pxValue / getEffectiveScaledDensity());
+        return value;
+    }
+
 
     public static int getOrientation() {
         // Reports landscape when the real screen is wider than tall, otherwise portrait.
         return realWidth > realHeight ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    public static float getFontScale() {
+        // The ratio of scaled density to density. It is 1.0 when the user keeps the default text
+        // size, and also before initDisplayMetrics has run.
+        return getEffectiveScaledDensity() / density;
     }
 
     public static int getNavBarHeight() {
@@ -240,6 +270,12 @@
     private static Class<?> displayClass = null;
     private static Method realWidthMethod = null;
     private static Method realHeightMethod = null;
+
+    // scaledDensity is 0 until initDisplayMetrics runs; fall back to density so the sp
+    // conversions never divide by 0 or collapse sizes to 0.
+    private static float getEffectiveScaledDensity() {
+        return scaledDensity > 0 ? scaledDensity : density;
+    }
 
     // Reads the status bar height from the framework's internal dimension resources.
     private static void loadStatusBarHeight(Context context) {
